An Activity collapses three different situations for record length and relative record number into the same -1: the tag never arrived, its text was not a number, or the value really was -1. A caller has no way to tell them apart, and the original text is thrown away. The conversion is also strict about whitespace, so a value that has spaces or a line break around its digits is treated as invalid. Callers need to know whether a usable value arrived and to see the text as it came in. Whitespace around digits should be accepted.

Today `accept` handles the two numeric tags, "reclen" and "rrnum", in the same way. It calls `Integer.parseInt(obj.toString())` inside a try block, and on `NumberFormatException` it stores -1. The fields start at -1 as well. So `getRecordLength` and `getRelativeRecordNumber` return -1 in several cases: the tag never arrived, it arrived empty, it held something like "n/a", it held a number too large for an int, or it literally said "-1". The converted int is the only thing stored, so nothing is left to separate these cases afterwards.

That hurts any consumer that wants to show or act on these values. A display that prints "80" for a known record length should probably print nothing when the tag is absent, and something else again when the server sent text the client cannot read. With only the int, the display has to guess. Hiding bad data this way also makes protocol problems harder to spot, because the client cannot show what actually came in.

The second weakness is small but real. `Integer.parseInt` does not trim. If an XML reader passes the element text through untouched, pretty-printed XML can deliver " 80 " or "80\n". Under the present lines that gives -1, as if the tag were missing. That is almost certainly not what anyone wants for a record length.

The fix I want is to keep the text of each numeric tag as it arrived and to convert it through one shared helper that trims before parsing. I add two private String fields, `m_reclenText` and `m_relativeRecordNumText`. They stay null until their tag arrives and are overwritten by a later tag, the same way the int fields are overwritten today. A private static helper, `parseWholeNumber`, returns an `Integer`, or null when the text is null or is not a whole number after trimming. Both `accept` branches store the text, run it through the helper, and keep -1 when the helper returns null. The int getters therefore keep their current contract.

On top of that I add two pairs of public methods. `hasRecordLength` and `hasRelativeRecordNumber` return true only when a tag arrived and its text converts. `getRecordLengthText` and `getRelativeRecordNumberText` return the raw text, or null when the tag never came. With these, a caller can tell "absent" (text null), "unreadable" (text present, has… false) and "really -1" (has… true, value -1) apart. No new sentinel value is needed, and the int getters do not change.

I considered a few alternatives. One is to change the int fields to `Integer` and return null for absent values. That would break the existing getters. One test asserts both `assertEquals(80, activity.getRecordLength())` and `assertEquals(-1, activity.getRelativeRecordNumber())`, and other code probably compares against -1 as well. Another is a separate boolean "present" flag per field. It would not capture the unreadable case and would still lose the text. A third is to stop swallowing the exception and let the parse fail. The existing comment says plainly that a non-numeric value must not fail the parse, and one bad attribute should not stop a whole reply from being read. Keeping the text and deriving validity from it is the smallest design that answers all three questions.

`hasRecordLength` recomputes validity from the stored text through the same helper instead of caching a boolean. The `accept` branch and the query then cannot disagree, because both use one conversion rule. The cost is one `Integer.valueOf` per call, which is negligible for a value read a handful of times while building a display.

Here are two examples. A reclen tag with text "80" gives 80 today. Afterwards it still gives 80, `hasRecordLength` is true and the text is "80". The existing test keeps passing. A reclen tag with text " 80\n" gives -1 today, because `parseInt` rejects the whitespace. Afterwards it gives 80, `hasRecordLength` is true, and `getRecordLengthText` returns " 80\n" unchanged. This is the one observable change in the int getters, and it is intended. For an rrnum that never arrives, `getRelativeRecordNumber` stays -1, `hasRelativeRecordNumber` is false and the text is null. That matches the existing -1 expectation for an I/O activity.

Some edge cases need care. An empty string trims to empty and fails `Integer.valueOf`, so it still gives -1 and the comment's "" example stays true. Only `hasRecordLength` now says false while the text is "". A value too large for an int, such as "99999999999", throws `NumberFormatException` today and after the change, so it still gives -1. A leading plus sign, as in "+80", is accepted by `Integer.valueOf` just as by `parseInt`. A literal "-1" or "-5" still converts and is stored as it is. I deliberately do not start rejecting negative numbers, since that would change results the task does not ask about. Inner whitespace such as "8 0" is still invalid, because only the ends are trimmed.

The `accept` method still calls `obj.toString()` on whatever it receives, as it does for every other tag, so I leave null handling exactly as it is. That is outside this task. When the same tag arrives twice, the later text replaces the earlier one and the int is recomputed from it. So the text, the int and the has… answer always describe the same tag.

Several comments need mending because the change would make them partly false. The comment inside the reclen branch gives "80" and "" as examples. It stays true, but it should also mention " 80 " and that the text is kept. The rrnum branch says "Same rule as reclen", which stays right. The comments in the two int getters say -1 means the value "was not a whole number". They need the whitespace qualification and a pointer to the has… methods for telling a real -1 from a missing value. The class javadoc gets a short paragraph explaining that numeric tags are converted leniently and their text is kept, since this is now part of what the structure offers.

The new fields sit next to the int fields they shadow, with the same one-line javadoc style the file uses, and the new accessors sit right after the matching getters. The helper goes at the end of the class, after `accept`, since it serves only the parsing. Nothing here touches the XML tag names or what `Event` does with the activity. Those casts and tag names belong to the wire format and stay as they are.

A test should pin down four cases for at least one of the two tags. First, "80" gives 80, has… true, and text "80". Second, " 80 " gives 80 with has… true and the raw text preserved including the spaces. Third, "abc" gives -1, has… false, and text "abc". Fourth, no tag gives -1, has… false, and null text. A further case with "-1" should show -1 with has… true, which is the distinction the whole change exists to make. The rrnum path deserves the same cases, or at least the absent and whitespace ones, since its branch is separate code even though it calls the same helper.

@@ -7,6 +7,10 @@
 
 /**
  * This structure defines the file activity data elements parsed from the XML.
+ * <p>
+ * The numeric tags (reclen and rrnum) are converted to int values, ignoring whitespace around
+ * the digits. The text of each tag is kept as it arrived, so a caller can tell a tag that never
+ * arrived from one whose value could not be converted.
  */
 public class Activity implements XMLParseBase
 {
@@ -29,9 +33,15 @@
     /** relative record number */
     private int m_relativeRecordNum = -1;
 
+    /** text of the rrnum tag as it arrived, null when no rrnum tag arrived */
+    private String m_relativeRecordNumText;
+
     /** record length */
     private int m_reclen = -1;
 
+    /** text of the reclen tag as it arrived, null when no reclen tag arrived */
+    private String m_reclenText;
+
     /** key array */
     private List<Key> m_keys;
 
@@ -102,19 +112,64 @@
      */
     public int getRecordLength()
     {
-        // -1 when no reclen tag arrived or its value was not a whole number.
+        // -1 when no reclen tag arrived or its value, apart from surrounding whitespace, was not
+        // a whole number. Use hasRecordLength to tell a real -1 from a missing or invalid value.
         return m_reclen;
     }
 
     /**
+     * Whether a record length arrived whose text is a whole number.
+     * 
+     * @return true when a reclen tag arrived and its text, apart from surrounding whitespace, is
+     *         a whole number; false when no reclen tag arrived or its text was not a number
+     */
+    public boolean hasRecordLength()
+    {
+        return parseWholeNumber(m_reclenText) != null;
+    }
+
+    /**
+     * The record length text exactly as it arrived in the reclen tag.
+     * 
+     * @return the text of the last reclen tag, or null when no reclen tag arrived
+     */
+    public String getRecordLengthText()
+    {
+        return m_reclenText;
+    }
+
+    /**
      * relative record number
      * 
      * @return relative record number
      */
     public int getRelativeRecordNumber()
     {
-        // -1 when no rrnum tag arrived or its value was not a whole number.
+        // -1 when no rrnum tag arrived or its value, apart from surrounding whitespace, was not
+        // a whole number. Use hasRelativeRecordNumber to tell a real -1 from a missing or invalid
+        // value.
         return m_relativeRecordNum;
+    }
+
+    /**
+     * Whether a relative record number arrived whose text is a whole number.
+     * 
+     * @return true when an rrnum tag arrived and its text, apart from surrounding whitespace, is
+     *         a whole number; false when no rrnum tag arrived or its text was not a number
+     */
+    public boolean hasRelativeRecordNumber()
+    {
+        return parseWholeNumber(m_relativeRecordNumText) != null;
+    }
+
+    /**
+     * The relative record number text exactly as it arrived in the rrnum tag.
+     * 
+     * @return the text of the last rrnum tag, or null when no rrnum tag arrived
+     */
+    public String getRelativeRecordNumberText()
+    {
+        return m_relativeRecordNumText;
     }
 
     /**
@@ -173,16 +228,11 @@
         }
         else if ("reclen".equals(name))
         {
-            try
-            {
-                // A non-numeric value resets to -1 instead of failing the parse, e.g. "80" gives
-                // 80 and "" gives -1.
-                m_reclen = Integer.parseInt(obj.toString());
-            }
-            catch (NumberFormatException e)
-            {
-                m_reclen = -1;
-            }
+            // A non-numeric value resets to -1 instead of failing the parse, e.g. "80" and " 80 "
+            // give 80 while "" gives -1. The text is kept as it arrived.
+            m_reclenText = obj.toString();
+            Integer value = parseWholeNumber(m_reclenText);
+            m_reclen = (value == null) ? -1 : value.intValue();
         }
         else if ("type".equals(name))
         {
@@ -194,15 +244,10 @@
         }
         else if ("rrnum".equals(name))
         {
-            try
-            {
-                // Same rule as reclen: a non-numeric value gives -1.
-                m_relativeRecordNum = Integer.parseInt(obj.toString());
-            }
-            catch (NumberFormatException e)
-            {
-                m_relativeRecordNum = -1;
-            }
+            // Same rule as reclen: a non-numeric value gives -1 and the text is kept.
+            m_relativeRecordNumText = obj.toString();
+            Integer value = parseWholeNumber(m_relativeRecordNumText);
+            m_relativeRecordNum = (value == null) ? -1 : value.intValue();
         }
         else if ("key".equals(name))
         {
@@ -218,4 +263,28 @@
             m_disposition = obj.toString();
         }
     }
+
+    /**
+     * Converts the text of a numeric tag to a whole number.
+     * 
+     * @param text the tag text, may be null
+     * @return the number, or null when the text is null or, after trimming surrounding
+     *         whitespace, is not a whole number that fits in an int
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
